Plan prices in the list always drop their decimals, so a plan priced at 49.90 shows as "$49" and looks cheaper than it is. Screens that list plans with cents need a way to show the real price with two decimals. Whole-peso prices should still read as they do now, and screens that do not ask for cents should keep today's text.

When a plan has a bundle list, onBindViewHolder builds the price text from precioVista. That value is the parsed float of getPrecioVista(), and it is cast with (int) before being joined to "$" or to "Desde\n$". The cast truncates toward zero, so any fractional part is silently lost. The comment above that block says so outright: "49.9" shows "$49". For a plan with a single bundle the row shows "$49". For a plan with several bundles it shows "Desde\n$49". In both cases the user sees a price below the one they will pay. The balance check still compares against the full float, so a user with a balance of 49.50 sees "$49" on a row that is marked unaffordable. That is confusing.

I want an opt-in switch on the adapter, set the same way as setTypeUnits or setFechaConsulta. It defaults to off so current screens keep their exact text. The formatting goes into one private helper that both price branches call. That way the single-bundle and "Desde" texts cannot drift apart. I considered String.format with "%.2f", but it follows the default locale and could print a comma as the separator. Pulling in DecimalFormat or Locale would mean extra imports for one line. The file already zero-pads hours and minutes by hand with "0".concat, so I do the cents the same way.

With the switch on, the price is rounded to whole cents with Math.round(precio * 100). The cents are appended only when they are not zero. This way a 50 peso plan still reads "$50" and not "$50.00", and only fractional prices change. Rounding rather than truncating matters here because of float error, though 49.9f times 100 comes out at exactly 4990 in float, so truncation would also give "49.90" for that price. A sign prefix keeps a negative value readable, although the code probably never receives one. With the switch off, the helper returns String.valueOf((int) precio). That is the same string the concatenation produces today, so the default path is unchanged, including for empty prices, which stay 0 and show "$0".

Only the price text changes. Padding, text size, visibility and the affordability comparison stay as they are. The comment about truncation has to be rewritten so it describes both modes. A test should pin down four cases. With the switch off, 49.9 gives "$49". With it on, 49.9 gives "$49.90", 50 gives "$50", and 49.05 gives "$49.05", which exercises the zero padding. A plan with several bundles at 12.5 with cents enabled should read "Desde\n$12.50".

For example, a single-bundle plan with getPrecioVista() "49.9" shows "$49" today and still does by default. After setMostrarCentavos(true) it shows "$49.90". A plan with three bundles priced "99" shows "Desde\n$99" in both modes, because its cents are zero.

@@ -55,6 +55,12 @@
 	 * Plan types loaded by refreshDataUI; defaults to type 1 alone.
 	 */
 	private int[] typeUnits = { 1 };
+
+	/**
+	 * When true, prices with a fractional part show two decimals; by default the price is
+	 * truncated to whole pesos.
+	 */
+	private boolean mostrarCentavos = false;
 
 	/**
 	 * Contracted plans, matched to rows by group id; while null no row counts as contracted and
@@ -138,19 +144,20 @@
 		try {
 			if (microPaquete.getListaBundles() != null) {
 				// With several bundles the price is a starting price in smaller text; the float is
-				// truncated, so "49.9" shows "$49". With no bundle list the text is left as the
-				// recycled row had it, but stays hidden.
+				// truncated, so "49.9" shows "$49", unless mostrarCentavos is set, then it shows
+				// "$49.90". With no bundle list the text is left as the recycled row had it, but
+				// stays hidden.
 				if (microPaquete.getListaBundles().size() > 1) {
 					customViewHolder.chk_precio.setPadding(0, -3, 0, 0);
 					customViewHolder.chk_precio.setTextSize(9);
 					customViewHolder.chk_precio.setText("Desde\n$"
-							+ (int) precioVista);
+							+ formatPrecio(precioVista));
 
 				} else {
 					customViewHolder.chk_precio.setPadding(0, 0, 0, 0);
 					customViewHolder.chk_precio.setTextSize(14);
 					customViewHolder.chk_precio.setText("$"
-							+ (int) precioVista);
+							+ formatPrecio(precioVista));
 
 				}
 			}
@@ -350,6 +357,31 @@
 		this.typeUnits = typeUnits;
 	}
 
+	public void setMostrarCentavos(boolean mostrarCentavos) {
+		this.mostrarCentavos = mostrarCentavos;
+	}
+
+	/**
+	 * Whole pesos, truncated, unless mostrarCentavos is set; then the price is rounded to the
+	 * cent and the cents are appended only when they are not zero, so 49.9 gives "49.90" and
+	 * 50 gives "50".
+	 */
+	private String formatPrecio(float precio) {
+		if (!mostrarCentavos) {
+			return String.valueOf((int) precio);
+		}
+		long centavos = Math.round(precio * 100);
+		String signo = centavos < 0 ? "-" : "";
+		centavos = Math.abs(centavos);
+		long pesos = centavos / 100;
+		long resto = centavos % 100;
+		if (resto == 0) {
+			return signo + pesos;
+		}
+		return signo + pesos + "."
+				+ (resto < 10 ? "0".concat(String.valueOf(resto)) : String.valueOf(resto));
+	}
+
 	/**
 	 * Holds the same lock as checkContracted and swaps feedItemList for a new list, so lists
 	 * fetched earlier through getFeedItemList are no longer the adapter's; call it on the UI
